Once an exam type is picked in the score screen's exam type sheet, there is no way to go back to seeing every exam type; the filter can only be switched to another type. The sheet should offer an "all types" choice that clears the filter and reloads.

Today mOpttype starts as null, so the first load sends no exam type and returns every type. A tap in the bottom sheet sets mOpttype to the item's tag, which is the exam type id. It also takes the header name from mExamTypes.get(position) and reloads. The sheet is filled only with the fetched types, so nothing ever sets mOpttype back to null. After one choice the unfiltered list cannot be reached again without leaving the screen. The year and period filter has its own dialog; this gap is only in the exam type sheet.

I want a leading "全部" item in the sheet. Choosing it sets mOpttype to null, sets the header text to "全部" and calls onRequestData, so the request goes out without an exam type, as the first load did. I tell it apart by position 0 rather than by its tag. The real types then sit at position − 1 in mExamTypes. Using the position keeps the check independent of whatever tag value the builder stores for the extra item. Another way would be to cache a sentinel ExamType in the list. That would change what mExamTypes holds and leak a fake type into the data, so I keep the offset in the click handler.

The extra item is added only inside the existing non-empty check. So an empty type list still shows no sheet, as before. The comments on mExamTypes and in the click listener say that a sheet position indexes the list directly. Both become false, so I reword them to describe the one-item offset. A test should open the sheet, pick a type, then pick "全部". It should check that mOpttype is null again and that the header reads "全部".

For example, say the fetched types are 期中 with id "3" and 期末 with id "5". Today the sheet has two rows, and position 1 gives mOpttype "5" and header "期末". With the change the sheet has three rows. Position 0 gives mOpttype null and header "全部", and position 2 gives mOpttype "5" and header "期末", read from mExamTypes.get(1).

@@ -57,8 +57,8 @@
     private String mSchoolPeriod;
     private List<Course> mCourses;
     /**
-     * Holds the last fetched exam types; the sheet is built from this same list, so a sheet
-     * position indexes it directly.
+     * Holds the last fetched exam types; the sheet is built from this same list after a leading
+     * "all types" item, so a sheet position minus one indexes it.
      */
     private List<ExamType> mExamTypes;
     /**
@@ -169,12 +169,18 @@
                         .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                             @Override
                             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                                // The tag is the exam type id passed to addItem below, and
-                                // position matches mExamTypes because the items were added in list
-                                // order.
-                                mOpttype = tag;
-                                ExamType examType = mExamTypes.get(position);
-                                findTextView(R.id.examTypeTV).setText(examType.getName());
+                                // Position 0 is the "all types" item, which clears the filter.
+                                // Otherwise the tag is the exam type id passed to addItem below,
+                                // and position - 1 matches mExamTypes because the items were
+                                // added in list order after that first item.
+                                if (position == 0) {
+                                    mOpttype = null;
+                                    findTextView(R.id.examTypeTV).setText("全部");
+                                } else {
+                                    mOpttype = tag;
+                                    ExamType examType = mExamTypes.get(position - 1);
+                                    findTextView(R.id.examTypeTV).setText(examType.getName());
+                                }
                                 onRequestData();
                                 dialog.dismiss();
                             }
@@ -190,6 +196,7 @@
 
                 // On an empty list no sheet is shown; only the wait dialog closes.
                 if (!CollectionUtils.isEmpty(examTypes)) {
+                    builder.addItem("全部", null);
                     for (ExamType examType : examTypes) {
                         builder.addItem(examType.getName(), examType.getId());
                     }
